The widget model tests only check one direction for request models. Payment, cancel, refund and query-payment requests are serialized and single fields are inspected. Responses, by contrast, are only parsed from literal JSON. Nothing shows that a request written to JSON can be read back into the same model. That matters when a merchant logs or stores an outgoing request and later rebuilds it, for example to retry or audit. The payment request's checked validUpTo and the query request's built-in serviceCode are the fields most likely to change or be lost on the way back. Each request test should also confirm that reading the written JSON back gives an equal model.

Today every request model in this test goes one way only. `widgetPayment` builds a `WidgetPaymentRequest` and turns it into a `JsonNode` with `writeValueAsString` followed by `readTree`. `cancelRefundQueryBalanceAndUserProfile` passes freshly built `CancelOrderRequest`, `RefundOrderRequest` and `QueryPaymentRequest` objects straight into `valueToTree`. The assertions then look up single paths such as `/amount/value` or `serviceCode`. Whether the JSON can be parsed back into the model is never tested for requests, only for responses. A request with a mismatched property name or an enum that serializes differently from how it parses would still pass.

For each request I want to write it out, read it back as the same type, and compare it with the original. The payment request is the richest case. It nests goods, pay options and URL params, and it carries two enums on `EnvInfo` and two on `UrlParam`. Its `validUpTo` is also the one field guarded by a setter that refuses some values. The query request is interesting for another reason: its serviceCode of "54" is never set by the test, so the model supplies it. A round trip should show that this default survives.

A small private helper, `roundTrip(model, type)`, keeps this readable. It calls `mapper.writeValueAsString` and then `mapper.readValue` with the given class. Both calls are already used in the file in exactly that form. I could instead reuse `valueToTree` and `treeToValue`, but the string path is closer to what a caller does when storing a request as text, and it matches how the payment test already serializes. For comparison I rely on the models' own equality. `Money` clearly has value equality, because the refund response check compares a parsed `Money` with `idr("25000.00")`. The request classes probably come from the same model family and behave the same way.

In the payment test, the round trip goes right after the existing JSON assertions and before the two refused `setValidUpTo` calls. At that point the field still holds `later`, about ten minutes ahead in UTC+7. If Jackson reads the property through the checking setter, the value is still within range. If it writes the field directly, the check is skipped. Either way the reread request should equal the original and return `later` from `getValidUpTo`. I also assert that second point directly, so a failure names the field. The later refusal checks and the final `getValidUpTo` check still run against the original `request` and are untouched.

Taking the payment request as an example, the current code checks eight paths, among them "50000.00", "IPG" and "PAY_RETURN", and stops there. With the new check, reading the text back must produce an object whose `additionalInfo.envInfo.sourcePlatform` is `SourcePlatformEnum.IPG` again. It must not be null or fail to parse, and the same holds for every other nested value. For the query request, the present code only shows "54" in the written tree. Afterwards the reread request must equal the original. Writing the reread copy out again must also show "54", so a default that reading drops or overwrites would be caught.

The cancel, refund and query requests are currently built inline inside `valueToTree`. Each needs its own local variable so the same object can be inspected as a tree and round-tripped. Their existing assertions stay exactly as they are. For serviceCode I check the reread copy through `valueToTree` rather than a getter, because I am not sure of the getter's return type. The tree check is the same form the test already uses.

One risk is Jackson's default of failing on unknown properties. If a model exposed a computed getter with no matching setter, reading back would throw. That would be a real asymmetry worth learning about, not a flaw in the test. The helper throws `Exception`, which both test methods already declare.

The file's opening comment describes what each test covers. I will extend it with one sentence saying that every request model must also survive being written and read back unchanged, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * parsing literal JSON, with no network use. The payment test also pins the validUpTo setter: an
  * accepted time is written as given, two out-of-range or malformed values are refused, and a
  * refused call leaves the earlier value in place. The second test covers cancel, refund, balance
- * and user-profile shapes in the same way.
+ * and user-profile shapes in the same way. Every request model is also written out and read back,
+ * and must come back equal to the original.
  */
 package id.dana.widget.v1.model;
 
@@ -26,6 +27,11 @@
 
     private static Money idr(String value) {
         return new Money().value(value).currency("IDR");
+    }
+
+    /** Writes the model to JSON text with the test mapper and reads it back as the given type. */
+    private <T> T roundTrip(T model, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(model), type);
     }
 
     /**
@@ -65,6 +71,11 @@
         assertEquals("25000.00", json.at("/additionalInfo/order/goods/0/price/value").asText());
         assertEquals("PAY_RETURN", json.at("/urlParams/0/type").asText());
         assertEquals("N", json.at("/urlParams/0/isDeeplink").asText());
+        // Reading the written text back gives an equal request, nested goods and enums included,
+        // and validUpTo still holds the accepted value.
+        WidgetPaymentRequest reread = roundTrip(request, WidgetPaymentRequest.class);
+        assertEquals(request, reread);
+        assertEquals(later, reread.getValidUpTo());
 
         assertThrows(IllegalArgumentException.class, () -> request.setValidUpTo(inMinutes(31)));
         assertThrows(IllegalArgumentException.class, () -> request.setValidUpTo("2026-12-12T10:00:00"));
@@ -83,18 +94,27 @@
 
     @Test
     void cancelRefundQueryBalanceAndUserProfile() throws Exception {
-        JsonNode cancel = mapper.valueToTree(new CancelOrderRequest().originalPartnerReferenceNo("P1").merchantId("M1")
-            .reason("out of stock").amount(idr("50000.00")));
+        CancelOrderRequest cancelRequest = new CancelOrderRequest().originalPartnerReferenceNo("P1").merchantId("M1")
+            .reason("out of stock").amount(idr("50000.00"));
+        JsonNode cancel = mapper.valueToTree(cancelRequest);
         assertEquals("out of stock", cancel.get("reason").asText());
         assertEquals("50000.00", cancel.at("/amount/value").asText());
-        JsonNode refund = mapper.valueToTree(new RefundOrderRequest().originalPartnerReferenceNo("P1").merchantId("M1")
-            .partnerRefundNo("RF1").refundAmount(idr("25000.00")));
+        assertEquals(cancelRequest, roundTrip(cancelRequest, CancelOrderRequest.class));
+        RefundOrderRequest refundRequest = new RefundOrderRequest().originalPartnerReferenceNo("P1").merchantId("M1")
+            .partnerRefundNo("RF1").refundAmount(idr("25000.00"));
+        JsonNode refund = mapper.valueToTree(refundRequest);
         assertEquals("RF1", refund.get("partnerRefundNo").asText());
         assertEquals("25000.00", refund.at("/refundAmount/value").asText());
-        JsonNode query = mapper.valueToTree(new QueryPaymentRequest().originalPartnerReferenceNo("P1").merchantId("M1"));
+        assertEquals(refundRequest, roundTrip(refundRequest, RefundOrderRequest.class));
+        QueryPaymentRequest queryRequest = new QueryPaymentRequest().originalPartnerReferenceNo("P1").merchantId("M1");
+        JsonNode query = mapper.valueToTree(queryRequest);
         // serviceCode is not set by the test, yet serializes as "54", so the model supplies it by
         // default.
         assertEquals("54", query.get("serviceCode").asText());
+        // Reading the text back keeps that default instead of dropping or replacing it.
+        QueryPaymentRequest rereadQuery = roundTrip(queryRequest, QueryPaymentRequest.class);
+        assertEquals(queryRequest, rereadQuery);
+        assertEquals("54", mapper.valueToTree(rereadQuery).get("serviceCode").asText());
 
         CancelOrderResponse cancelled = mapper.readValue("{\"responseCode\":\"2005700\",\"responseMessage\":\"Successful\","
             + "\"originalPartnerReferenceNo\":\"P1\",\"cancelTime\":\"2026-12-12T10:05:00+07:00\"}", CancelOrderResponse.class);
